When the weather listener itself throws while handling a result, getWeather catches that exception as if the request had failed and calls the listener a second time with -1000 and -1000.0. A presenter can then see a real reading followed by a "failed" one for the same request. The same thing happens when the listener throws on a failure value: it is called again and the second exception escapes anyway.

Each getWeather request should reach the listener exactly once. Exceptions thrown by the listener should propagate to the caller instead of being reported as a failed request.

Today the successful branch of onResponse wraps everything in one try block. That includes reading response.body(), checking getWeatherData(), calling resultWeather.currentWeather(...) with the real code and temperature, and calling failedRequest for the empty-body and missing-data cases. The catch (Exception e) then calls failedRequest with the message "Current weather in Catch-> " plus e.getMessage(). The comment right above the try admits the consequence: the listener is called twice when its own call throws.

The cause is that the try covers two different things. One is parsing the response, which really is part of this service's job. The other is handing the result to the listener, which is the caller's code. An exception from the listener is not a failed weather request, but the catch cannot tell the two apart.

The same problem reaches the failure path. failedRequest is also called inside the try. If the listener throws when it receives -1000, the catch calls failedRequest again. The listener gets -1000 a second time and throws again, and that second exception leaves onResponse uncaught. So the listener sees the failure twice and the exception escapes anyway, which is the worst of both outcomes.

Both presenters that use this class pass themselves as the ResultWeather listener. A double call therefore reaches presenter code that probably updates the screen from the values. A real reading followed at once by -1000 / -1000.0 would likely overwrite the good reading with the failure state.

The fix I want keeps the try around the reading work only. Inside it I decide one of two outcomes. Either I hold an error message, or I hold a weather code and a temperature. After the try/catch I make exactly one call: failedRequest(error) if an error was recorded, otherwise resultWeather.currentWeather(weatherCode, temperature). Nothing that touches the listener sits inside the try any more, so the catch can only ever see exceptions from reading the body and its getters or from building the error messages.

The code suggests another approach. I could move just the success call out of the try and leave the failedRequest calls where they are. That still leaves the failure path able to call the listener twice, because failedRequest would still run inside the try. I could also put a flag around the listener call and rethrow from the catch. That keeps the confusing structure and needs extra reasoning about which exceptions are rethrown. Recording the outcome first and dispatching once is simpler and makes the exactly-once rule easy to see.

For the locals I use an int for the weather code and a double for the temperature. The failure call already passes the literals -1000 and -1000.0 to the listener, so its parameters accept an int and a double. I assume the model getters return values that fit those locals: an int or Integer for the code and a numeric type for the temperature. I still have to check this against CurrentWeather's data class. If a getter returns a boxed null, unboxing it now throws inside the try and becomes a failure report. That is the same outcome as before, because the unboxing used to happen in the argument list inside the try.

The error messages stay exactly as they are: "Current weather body is empty", the raw response joined with the request URL, and the "Current weather in Catch-> " text. If building the raw-plus-URL message throws, the catch replaces it with the catch message. That mirrors the old behaviour, where the exception was raised while evaluating failedRequest's argument inside the try. Every recorded error string is non-null even when e.getMessage() is null, because string concatenation yields "null" text. That makes "error != null" a sound test for the failure case. The unsuccessful-response branch and onFailure already make a single call and do not change.

Some examples. A body with code 1000 and temperature 21.5 whose listener throws an IllegalStateException currently produces currentWeather(1000, 21.5), then currentWeather(-1000, -1000.0), and the exception is swallowed. With the new code the listener gets only currentWeather(1000, 21.5), and the IllegalStateException propagates out of onResponse. An empty body with a listener that throws on -1000 currently gets two -1000 calls and then an escaping exception. Now it gets one call and the same exception escapes. A plain empty body with a well-behaved listener gives one -1000 / -1000.0 call before and after.

The one change a caller will notice is that exceptions thrown inside the listener now leave onResponse. Retrofit on Android probably delivers callbacks on the main thread, so such an exception will probably crash rather than being hidden behind a fake failure. I think that is right: it exposes a bug in the presenter instead of feeding it wrong data. The task states this behaviour. The file header comment has to say that each request reaches the listener once and that listener exceptions are not caught. The failedRequest doc should note that it runs at most once per response and never after a real result. The old inline comment about double calls becomes false and must be replaced.

A test should pin down several cases with a mocked Call and a counting listener. A listener that throws on a valid body must be invoked exactly once, and the exception must propagate. A listener that throws on the failure value must also be invoked exactly once. A body whose getWeatherData() is null must produce one call with -1000 and -1000.0. A getter that throws must likewise produce a single failure call. getResultWeatherJson is untouched.

@@ -1,7 +1,9 @@
 /*
  * Requests current weather for a latitude and longitude and passes the weather code and
  * temperature to a ResultWeather listener; every other outcome reaches the listener as -1000 and
- * -1000.0 through failedRequest. getResultWeatherJson is a separate request whose successful body
+ * -1000.0 through failedRequest. Each request reaches the listener exactly once, and exceptions
+ * thrown by the listener itself are not caught or reported as a failure.
+ * getResultWeatherJson is a separate request whose successful body
  * is shown as JSON in a dialog event posted on the default EventBus.
  */
 package com.ralvodor.gofitness.api.service;
@@ -36,23 +38,32 @@
             public void onResponse(Call<CurrentWeather> call, Response<CurrentWeather> response) {
 
                 if (response.isSuccessful()) {
-                    // Exceptions raised while reading the body or inside the listener call are
-                    // caught and reported as a failure, so the listener is called twice when its
-                    // own call throws.
+                    // Only reading the body is guarded. The outcome is decided first and the
+                    // listener is called once afterwards, outside the try, so an exception thrown
+                    // by the listener is not mistaken for a failed request and never causes a
+                    // second call.
+                    String error = null;
+                    int weatherCode = 0;
+                    double temperature = 0;
                     try {
                         CurrentWeather currentWeather = response.body();
                         // A null body is reported as a failure.
-                        if (currentWeather != null) {
-                            if (currentWeather.getWeatherData() != null) {
-                                resultWeather.currentWeather(currentWeather.getWeatherData().getWeatherCode(), currentWeather.getWeatherData().getTemperature());
-                            } else {
-                                failedRequest(response.raw() + call.request().url().toString());
-                            }
+                        if (currentWeather == null) {
+                            error = "Current weather body is empty";
+                        } else if (currentWeather.getWeatherData() == null) {
+                            error = response.raw() + call.request().url().toString();
                         } else {
-                            failedRequest("Current weather body is empty");
+                            weatherCode = currentWeather.getWeatherData().getWeatherCode();
+                            temperature = currentWeather.getWeatherData().getTemperature();
                         }
                     } catch (Exception e) {
-                        failedRequest("Current weather in Catch-> " + e.getMessage());
+                        error = "Current weather in Catch-> " + e.getMessage();
+                    }
+
+                    if (error != null) {
+                        failedRequest(error);
+                    } else {
+                        resultWeather.currentWeather(weatherCode, temperature);
                     }
 
                 } else {
@@ -70,7 +81,7 @@
 
     /**
      * The listener cannot tell failure kinds apart: it receives only -1000 as code and -1000.0 as
-     * temperature.
+     * temperature. It is called at most once per response and never after a real result.
      */
     private void failedRequest(String error) {
         resultWeather.currentWeather(-1000, -1000.0);
